Switching categories on the recipe category screen gets slower as the recipe table grows. Every tap on a category name walks the entire cached recipe list and compares each recipe's category string on the main thread, even though the list never changes after it has loaded. Users tap between categories repeatedly, so a full scan per tap adds up. A tap should cost roughly the size of the chosen category, not the whole table. The rest should stay as it is: the same recipes in the same order, an empty list for a category with no recipes, and taps ignored before the load finishes.

Today `selectCaipuWith` returns early while `mListData` is null. Once the list is cached, it builds a fresh `ArrayList` by looping over every `CaipuBean` and keeping those whose `classes` field equals the tapped name exactly. It then hands that list to `mView.updateCaipuInfo`. The cache is set only once, in `onNext` after the database load, and nothing changes it afterwards. So every tap repeats the same linear scan over the same data on the main thread. That is the hot path here: it runs on every category tap, while the load runs once.

The data suits a one-time grouping well. The category of a recipe is fixed once loaded, and matching is plain exact string equality. I will build a map from each `classes` value to the recipes in that category when the load arrives. After that a tap is one hash lookup plus a copy of only the matching recipes. Grouping costs a single pass over the list, about what one old tap cost. It runs once in `onNext`, which already does main-thread view work.

I also considered two other approaches. One keeps the scan but stops at some bound, which does not fit because matches can appear anywhere in the list. The other queries the DAO per category, which would bring back I/O on every tap and add a DAO method that may not exist. The in-memory index fits best with how the presenter already caches everything.

Ordering has to stay the same. The index is filled by iterating the loaded list in order and appending to each group. Each group therefore holds its recipes in the same relative order the old filter produced. The view still receives a new `ArrayList` on every tap rather than the cached group itself. The old code handed out a fresh list each time, and the adapter may keep or mutate what it is given. Sharing the group would let such a change corrupt the index. Copying a single category is cheap compared with scanning everything.

On edge cases: a name with no recipes, such as one of the thirteen hard-coded names that no recipe uses, gives no entry in the map. That case has to produce an empty list that is still sent to the view, exactly as before. A null `clazz` used to match nothing, because `equals(null)` is false. Since the index never stores a null key, `get(null)` returns null and the view again gets an empty list. One thing does change. A recipe whose `classes` is null used to throw from `caipu.classes.equals(clazz)` on any tap. It is now simply left out of the index, since no name could ever match it. RxJava 3 will not deliver a null list to `onNext`, so the grouping never sees a null input.

The early return must keep working. I set the new index in the same place as `mListData`, inside the `mView != null` branch of `onNext`. Both stay null until a load arrives while a view is attached, and a result that arrives after `dropView` is still thrown away. `selectCaipuWith` checks the index instead of the list, and I will update the field comment to say so. The grouping needs `HashMap` and `Map`, so those imports come in. I avoid `computeIfAbsent` so the code stays usable on older Android API levels.

As an example, suppose the cache holds 300 recipes and 40 of them are "川菜". Tapping "川菜" today runs 300 string comparisons and sends 40 recipes. Afterwards it is one map lookup and a copy of 40 references, and the same 40 recipes go out in the same order. Tapping "西北菜" when no recipe has that category costs 300 comparisons today and sends an empty list. Afterwards the lookup returns null and an empty list is sent.

A test should cover a few cases. A loaded list with several categories mixed together should give, for each name, the same list and order as the old filter. A name with no recipes should still trigger `updateCaipuInfo` with an empty list. A tap before `onNext` should not call the view at all. Mutating the list passed to the view should not change what the next tap of the same category returns.

@@ -23,7 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesActivityPresenter extends ClassesActivityContract.Presenter {
 
@@ -31,10 +33,14 @@
     private String TAG = ClassesActivityPresenter.class.getSimpleName();
     private ClassesActivityContract.View mView;
     /**
-     * Stays null until the first database load reaches onNext while a view is attached;
-     * selectCaipuWith returns early while it is null.
+     * Stays null until the first database load reaches onNext while a view is attached.
      */
     private List<CaipuBean> mListData;
+    /**
+     * Recipes grouped by their classes field, built once alongside mListData so a category tap
+     * is a lookup rather than a scan; selectCaipuWith returns early while it is null.
+     */
+    private Map<String, List<CaipuBean>> mClassIndex;
 
     public ClassesActivityPresenter(Context context) {
         super(context);
@@ -69,19 +75,42 @@
     @Override
     public void selectCaipuWith(String clazz) {
         // A tap before the load finishes is ignored rather than showing an empty list.
-        if (mListData == null) { return;}
-        List<CaipuBean> lists = new ArrayList<>();
-        for (CaipuBean caipu : mListData) {
-            // Exact string match: tapping the fourth name returns only recipes whose classes field
-            // equals that name exactly, and a name with no matches yields an empty list that is
-            // still sent to the view.
-            if (caipu.classes.equals(clazz)) {
-                lists.add(caipu);
-            }
+        if (mClassIndex == null) { return;}
+        // Exact string match: the index is keyed by each recipe's classes field, so tapping the
+        // fourth name returns only recipes whose classes field equals that name exactly, and a
+        // name with no matches yields an empty list that is still sent to the view.
+        List<CaipuBean> matches = mClassIndex.get(clazz);
+        List<CaipuBean> lists;
+        if (matches == null) {
+            lists = new ArrayList<>();
+        } else {
+            // Copy so the view never holds, and cannot change, a list owned by the index.
+            lists = new ArrayList<>(matches);
         }
         if (mView != null) {
             mView.updateCaipuInfo(lists);
         }
+    }
+
+    /**
+     * Groups recipes by their classes field, keeping load order inside each group so a lookup
+     * returns recipes in the same order a full scan would. Recipes without a category are left
+     * out, since no category name can match them.
+     */
+    private static Map<String, List<CaipuBean>> groupByClasses(List<CaipuBean> caipuBeans) {
+        Map<String, List<CaipuBean>> index = new HashMap<>();
+        for (CaipuBean caipu : caipuBeans) {
+            if (caipu.classes == null) {
+                continue;
+            }
+            List<CaipuBean> group = index.get(caipu.classes);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(caipu.classes, group);
+            }
+            group.add(caipu);
+        }
+        return index;
     }
 
     private void init() {
@@ -130,6 +159,7 @@
                     // The cache is only set while a view is attached, so a result arriving after
                     // dropView is discarded entirely.
                     mListData = caipuBeans;
+                    mClassIndex = groupByClasses(caipuBeans);
                     mView.updateCaipuInfo(caipuBeans);
                 }
             }
